The dialogs opened by `NomalDialog` tell the caller only about a tap on the close icon. If the user leaves by back press or by tapping outside, the dialog closes and the caller hears nothing, so a screen cannot refresh, resume or offer the dialog again. Callers should be able to ask, for each of the three dialogs, to be told when it is cancelled in this way, separately from the close icon tap. This must be optional: existing two-argument calls, including any from Java, keep compiling and behave as they do today.

All three functions take an `Activity` and a `NoDoubleClickListener`, and the listener is the only way the caller hears that the dialog has gone. The comment on `showDoubleDialog` says so plainly: only a tap on the close icon reaches `listener`, while cancelling by back press or outside tap closes the dialog without calling it. The other two functions describe themselves as the same flow, so they share the gap.

These silent exits are not rare corner cases that the code tries to prevent. Just before `dialog.show()` the code sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so both ways out are offered on purpose. There is even a case where they are the only ways out: when the layout lacks `iv_close_dialog`, no click handler is set, and then the caller can never learn that the dialog closed.

The simplest idea would be to call `listener` on cancel as well, but I reject it. `onNoDoubleClick` takes a `View`, and a cancel has no clicked view to pass. More importantly, it would change what today's callers get: `MainActivity` and `FruitActivity` pass handlers written for the close icon, and those would suddenly run on a back press too. A caller may also want to treat the two exits differently, so they should stay separate signals.

I also considered returning the `Dialog` so that callers could attach their own listener. That hands out the whole object, including the power to replace settings that this helper makes, and every caller would have to know which of the platform's listeners distinguishes a cancel from a dismiss. An optional last parameter, `onCancel: (() -> Unit)? = null`, says exactly what is on offer and keeps the `Dialog` inside the object.

The platform already draws the line I need. A listener set with `setOnCancelListener` runs when a dialog is cancelled, which is what a back press or an outside tap does, and it does not run on a plain `dismiss()`. The close icon closes the dialog with `dismiss()`, so one exit cannot fire both callbacks. `setOnDismissListener` would be the wrong choice, because it runs for every kind of closing and would report the icon tap a second time.

Take `showDoubleDialog(activity, listener)` and a back press. Now the dialog closes and nothing is called; afterwards `onCancel` is null, `reportCancel` sets no listener, and the result is the same. Take `showDoubleDialog(activity, listener, { refresh() })`, where `refresh` stands for any function of the caller. Today this call does not compile, because there is no third parameter. With the new signature, a back press runs `refresh()` once and leaves `listener` alone, while a tap on the icon runs `listener` and never `refresh()`.

The registration goes into one private function, `reportCancel`, so the rule about null and the explanation of cancel versus dismiss stand in one place. I set the listener only when `onCancel` is not null, instead of always setting one that does nothing. `CenterDialog.showBottomDialog` receives the dialog first, and if it registers a cancel listener of its own, a two-argument call should not overwrite it. It probably does not register one, but that still has to be checked, because a caller that passes `onCancel` would replace it. Calling `reportCancel` right after `showBottomDialog` also means that the listener is in place before the dialog is shown.

Compatibility needs one more step. Kotlin callers that pass two arguments are served by the default value, so the calls in `MainActivity` and `FruitActivity` compile unchanged. Java does not see Kotlin defaults, so I put `@JvmOverloads` on each public function, which keeps a two-argument method available to Java code. The comments have to move along as well: the statement that cancelling calls nobody becomes false once `onCancel` is given, and the file header should mention that the two kinds of closing are reported separately.

A test should cover each of the three functions, since each one has to pass `onCancel` on by itself. It should show the dialog with both callbacks, cancel it, and expect one call to `onCancel` and none to `listener`; because the platform may deliver the cancel through the main looper, the test should let that looper run before it checks. A second case should click `iv_close_dialog` and expect the reverse. A third should cancel a dialog opened with two arguments and expect that it closes without any call.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three centred dialogs, each built from its own layout, which closes on its close
- * icon, a back press or a tap outside.
+ * icon, a back press or a tap outside. The close icon reports to the click listener, the other two
+ * to an optional cancel callback.
  */
 package com.ym.pcdxg.utils
 
@@ -17,13 +18,19 @@
 object NomalDialog {
     /**
      * Only a tap on the close icon reaches listener; cancelling by back press or outside tap
-     * closes the dialog without calling it.
+     * closes the dialog without calling it and reaches onCancel instead, if one is given.
      */
-    fun showDoubleDialog(activity: Activity, listener: NoDoubleClickListener) {
+    @JvmOverloads
+    fun showDoubleDialog(
+        activity: Activity,
+        listener: NoDoubleClickListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
         // The dialog's content and placement come from CenterDialog.showBottomDialog, given the
         // layout, 0 and Gravity.CENTER.
         CenterDialog.showBottomDialog(R.layout.dialog_red_pack, activity, dialog, 0, Gravity.CENTER)
+        reportCancel(dialog, onCancel)
         // findViewById returns null when the layout lacks iv_close_dialog; then no click handler
         // is set and only cancelling closes the dialog.
         val view: ImageView? = dialog.findViewById(R.id.iv_close_dialog)
@@ -42,11 +49,18 @@
     }
 
     /**
-     * Same flow as showDoubleDialog with the dialog_red_pack_nomal layout.
+     * Same flow as showDoubleDialog with the dialog_red_pack_nomal layout; listener and onCancel
+     * are called in the same cases.
      */
-    fun showNomalDialog(activity: Activity, listener: NoDoubleClickListener) {
+    @JvmOverloads
+    fun showNomalDialog(
+        activity: Activity,
+        listener: NoDoubleClickListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
         CenterDialog.showBottomDialog(R.layout.dialog_red_pack_nomal, activity, dialog, 0, Gravity.CENTER)
+        reportCancel(dialog, onCancel)
         val view: ImageView? = dialog.findViewById(R.id.iv_close_dialog)
         view?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -61,11 +75,18 @@
     }
 
     /**
-     * Same flow with the dialog_edit_address layout.
+     * Same flow with the dialog_edit_address layout; listener and onCancel are called in the same
+     * cases.
      */
-    fun showAddressDialog(activity: Activity, listener: NoDoubleClickListener) {
+    @JvmOverloads
+    fun showAddressDialog(
+        activity: Activity,
+        listener: NoDoubleClickListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
         CenterDialog.showBottomDialog(R.layout.dialog_edit_address, activity, dialog, 0, Gravity.CENTER)
+        reportCancel(dialog, onCancel)
         val view: ImageView? = dialog.findViewById(R.id.iv_close_dialog)
         view?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -78,4 +99,14 @@
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    /**
+     * Calls onCancel when dialog is cancelled by a back press or an outside tap. The close icon
+     * uses dismiss(), which does not trigger a cancel listener. Without onCancel none is set.
+     */
+    private fun reportCancel(dialog: Dialog, onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+    }
 }
